Long state descriptions make graph vertices unwieldy. The HTML label for a state always contains the whole description, every line at full length, so a state with a long multi-line description becomes a huge box that crowds the graph. I want an option on a state to cap how many description lines the vertex label shows and how long each shown line may be, with a visible hint that text was cut. The tooltip should keep showing the complete description. By default nothing changes, so existing graphs look exactly as they do today.

Today getDisplayName builds the vertex label from three parts: the escaped title, the escaped name, and the escaped description inside a code element. The description goes through escapeHtml unchanged, and escapeHtml turns each newline into a line break. So a description of forty lines becomes a label of forty lines, and one very long line makes the label as wide as that line. A caller builds the description from a StringBuilder when it creates the vertex, so multi-line descriptions are probably the normal case rather than a rarity. Nothing in the class lets a caller make the label smaller.

The goal is an opt-in limit on the description part of the label only. The title and name are short by nature: the title is a fixed phrase plus the number and an optional note, and the name is a single model name. The description is the part that grows, so that is where the limit belongs. I add two settings on the state: a maximum number of description lines and a maximum number of characters per shown line. Zero or any negative value means no limit, and both start at zero, so getDisplayName gives the same string as before unless someone sets a limit. That keeps every current graph identical.

When the line limit cuts text, the label should say so rather than end silently, otherwise a reader may think the description really is that short. I append a final line like "... (3 more lines)", with "line" in the singular when exactly one line is hidden. When a line is cut for length, I keep the first characters and add "...". Both markers go through escapeHtml along with the rest, and they contain nothing that escapeHtml changes, so they show as written.

I considered applying the limits inside escapeHtml, but that helper is static, knows nothing about the state, and is the right tool for title and name as they are. Mixing truncation into escaping would also make the escape rules harder to read. A separate private method that returns the description as it should be displayed keeps the two jobs apart: the shortening works on plain text, and escaping happens afterwards, so a cut can never split an entity like &amp; in half. That ordering matters; truncating after escaping could leave a broken "&am" in the label.

The tooltip stays as it is. getTooltipText already joins the raw title, name and description, and the tooltip is exactly where a user hovers to read the whole thing once the vertex label has been shortened. I only extend its comment to say that the description limits do not apply there. The detailed canvas reads getDescription directly, so it probably keeps showing the full text too; getDescription itself is untouched.

For splitting I use the same line separator that escapeHtml treats as a break, the newline character. A carriage return is passed through by escapeHtml today, and I do not change that. I split with String.split on "\n", which drops trailing empty pieces, so a description ending in a newline does not count an empty line as hidden content. The line count check therefore compares the number of real lines with the limit.

Edge cases: a null description stays null, so getDisplayName still appends "null" exactly as now. With no limit set, the helper returns the description object itself, so even odd inputs such as a trailing newline render exactly as before. Once a limit is active, the text is rebuilt from the split lines joined by newlines, which means a trailing newline no longer produces a trailing line break in the label; that is harmless for a label and only happens when a caller opted in. A description of only newlines splits into no pieces and renders as empty text. The length limit counts characters of the plain line, so a tab counts as one character even though escapeHtml expands it to four non-breaking spaces; I accept that, since the limit is about keeping labels roughly compact, not exact pixel widths.

Examples. Take a description "x = 1\ny = 2\nz = 3". Today the label's code part is "x = 1<br />y = 2<br />z = 3". With the line limit set to 2 it becomes "x = 1<br />y = 2<br />... (1 more line)". With the line limit at 1 the hidden count is 2 and the last line reads "... (2 more lines)". Take a one-line description "abcdefgh" with the line length limit set to 4: today it renders as "abcdefgh", afterwards as "abcd...". With both limits, each shown line is shortened and the count line is added after them.

The setters take any int and store it as given; I do not reject negative values, because treating them as "no limit" is simpler for callers that compute a limit and may end up at zero or below. Getters return the stored value, so a caller can read back what it set.

The places that change in the class are: the class comment, which describes what getDisplayName shows and should mention the optional limits; two new fields next to width and height with a comment on their meaning; the getters and setters after setHeight; the two private helpers placed right before getDisplayName, together with the one changed append in getDisplayName; and the comment in getTooltipText. Nothing in equals, hashCode, toString, getTitle or the size getters changes, and no existing method changes its signature, so the constructor calls and getTitle, getName and getDescription calls elsewhere behave as today.

A test should pin down that the default label is byte for byte the same as before for a multi-line description, including a null description. It should check the singular and plural wording of the hidden-lines marker, that a description with exactly as many lines as the limit gets no marker, and that a trailing newline is not counted as a hidden line. For the length limit it should check that a line exactly at the limit is not cut, that a longer line ends in "..." after the given number of characters, and that a line containing "&" cut near that character still produces a valid entity, which shows that shortening happens before escaping. Finally it should confirm that getTooltipText still contains the full description when both limits are set.

The class is Serializable and gains two int fields. The class declares no serialVersionUID, so the new fields and methods change its computed value, and older serialized instances would no longer deserialize.

@@ -4,7 +4,9 @@
  * hashCode compare nothing else, so two states with the same number but different names are equal.
  * getTitle builds a label from the flags, number and note. getDisplayName wraps the title, name
  * and description in escaped HTML, while getTooltipText joins the same parts as plain text. Width
- * and height never read below 50 by 30.
+ * and height never read below 50 by 30. The description part of getDisplayName can optionally be
+ * limited to a number of lines and a number of characters per line; the tooltip always shows it in
+ * full.
  */
 package com.tordarel.gui.commercial.graph;
 
@@ -33,6 +35,13 @@
 	 */
 	private double width = 0.0;
 	private double height = 0.0;
+	
+	/**
+	 * Limits for the description shown by getDisplayName. Zero or less means no limit, which is the
+	 * default, so the full description is shown unless a limit is set.
+	 */
+	private int maxDescriptionLines = 0;
+	private int maxDescriptionLineLength = 0;
 
 	public GraphState(int number, String name, String description) {
 		this.number = number;
@@ -117,6 +126,22 @@
 
 	public void setHeight(double height) {
 		this.height = height;
+	}
+
+	public int getMaxDescriptionLines() {
+		return maxDescriptionLines;
+	}
+
+	public void setMaxDescriptionLines(int maxDescriptionLines) {
+		this.maxDescriptionLines = maxDescriptionLines;
+	}
+
+	public int getMaxDescriptionLineLength() {
+		return maxDescriptionLineLength;
+	}
+
+	public void setMaxDescriptionLineLength(int maxDescriptionLineLength) {
+		this.maxDescriptionLineLength = maxDescriptionLineLength;
 	}
 
 
@@ -147,12 +172,40 @@
 	
 	
 	
+	/**
+	 * Returns the description as getDisplayName shows it, before escaping. Without limits it is the
+	 * description itself. Otherwise at most maxDescriptionLines lines are kept, each cut to
+	 * maxDescriptionLineLength characters, and a last line tells how many lines were left out.
+	 */
+	private String displayedDescription() {
+		if (description == null) return null;
+		if (maxDescriptionLines <= 0 && maxDescriptionLineLength <= 0) return description;
+		String[] lines = description.split("\n");
+		int shown = lines.length;
+		if (maxDescriptionLines > 0 && shown > maxDescriptionLines) shown = maxDescriptionLines;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) b.append("\n");
+			b.append(shortenLine(lines[i]));
+		}
+		int hidden = lines.length - shown;
+		if (hidden > 0) {
+			b.append("\n... (").append(hidden).append(hidden == 1 ? " more line)" : " more lines)");
+		}
+		return b.toString();
+	}
+	
+	private String shortenLine(String line) {
+		if (maxDescriptionLineLength <= 0 || line.length() <= maxDescriptionLineLength) return line;
+		return line.substring(0, maxDescriptionLineLength) + "...";
+	}
+	
 	public String getDisplayName() {
 		return
 				new StringBuilder()
 				.append("<html>").append(escapeHtml(getTitle())).append(":<br />")
 				.append(escapeHtml(name)).append("<br /><br />")
-				.append("<code>").append(escapeHtml(description)).append("</code></html>")
+				.append("<code>").append(escapeHtml(displayedDescription())).append("</code></html>")
 				.toString();
 	}
 	
@@ -178,7 +231,7 @@
 	
 	public String getTooltipText() {
 		// Unlike getDisplayName, nothing is escaped here, and a null name or description prints as
-		// "null".
+		// "null". The description limits do not apply either, so the full text is always shown.
 		return getTitle()
 				+ ":\n"+ name + "\n\n" + description;
 	}
